The TV screen should reliably show the tab that was last asked for. Today that choice is lost in several cases:
- A request to switch to "Live" made before the screen has been built is dropped, or undone moments later by the screen's own opening jump.
- The choice is forgotten when the system recreates the fragment.
- An unrecognised title wipes the remembered choice.

Please make early requests count once the screen appears, keep the chosen tab across recreation, and have unknown titles leave both the visible page and the remembered tab alone. Links from other screens depend on this.

The screen has two titles, "On Demand" and "Live", and remembers the chosen one as an index in selectedTab. That field starts at 0 and lives on the fragment, so a view rebuilt for the same instance can reopen the same page. The idea is sound, but the memory has gaps: a request can arrive too early, the field can be overruled by an older copy of itself, and nothing carries it over to a new instance.

The early request is the easiest to see. selectTab posts its work, and that work does nothing unless tabTitles is non-null. The list is only created inside setTabLayout, which onViewCreated calls. If the posted work runs before the view exists, the condition is false, the title is discarded, and nothing records that "Live" was wanted. When the view does arrive, selectedTab is still 0 and the screen opens on "On Demand".

The second gap is subtler. setTabLayout takes a parameter that is also called selectedTab, and the queued jump at its end reads that parameter, not the field. The value is therefore frozen at the moment onViewCreated made the call. Anything chosen between that call and the jump is ignored by the jump.

Take selectTab("Live") called on a fresh fragment whose view is built just before the posted work runs. Under the present lines, setTabLayout(0) runs and queues its jump behind the request. The request then sets the field to 1 and moves the pager to page 1, and right after that the jump evaluates its own 0 and calls setCurrentItem(0,false). The user ends on "On Demand". With the jump reading the field, the same sequence finds 1 and stays on "Live".

This ordering matters because the main activity both constructs this fragment and calls selectTab on it, and the latest-items screen asks the activity for the TV tab with TAB_STREAMING. A first visit to the TV screen through that route is probably when the request and the view creation fall close together. Whether it hits the dropped case or the overruled case depends on how the activity schedules its fragment transaction, so I want both to end on the right page.

The root of the early case is that a title cannot be turned into an index until the view is set up, although the two titles never depend on the view. I make tabTitles a final field filled from the two constants, so the lookup works at any point in the fragment's life. The alternative is a separate pending title that setTabLayout consumes, but that gives two sources of truth for one question and a rule about which wins. With the list always available, selectedTab alone can hold the answer.

I keep the list an ArrayList rather than handing the adapter the fixed-size result of Arrays.asList. The adapter receives a mutable list today, and although it probably only reads it, there is no reason to make that a condition. The one difference is that a rebuilt view passes the same list again instead of a new one with the same contents, which is harmless as long as the adapter does not modify it.

selectTab then splits into two steps. It records the index at once and posts only the visible move. Recording immediately means a view created before the posted work runs already starts from the right value, and so does a state save in that window. The move itself stays posted, still selects the tab and then sets the pager item without animation, and still checks that the tab exists. If there is no binding by then, it simply stops, because the recorded index is enough for setTabLayout to open the right page later.

I capture the index in a local for the posted move instead of rereading the field there. A posted request should carry out what its caller asked for, as it does today, even if something else writes the field in between. The opening jump is the opposite case: it has no request of its own and should follow whatever the latest choice is, so it reads the field when it runs.

Unknown titles need care now that the field is written earlier and saved. At present indexOf gives -1 for a title such as "Sports", and that -1 goes into selectedTab before the tab lookup fails. The visible page does not change, but the remembered index is no longer a tab, and the existing fallback only catches values at or past the list size, not negative ones. A small helper, rememberTab, writes the field only when the title is found and reports whether it was. So with "Live" showing, selectTab("Sports") leaves selectedTab at 1 and posts nothing. A null title also gives -1 and is treated the same way.

For recreation, I save the title in onSaveInstanceState and read it back in onCreate through the same helper. Storing the title rather than the number keeps the saved value meaningful on its own, and an absent or unrecognised value falls through to the default of 0 without extra handling. With "Live" chosen, the bundle holds "Live", a new instance resolves it to 1 before any view exists, and the opening jump goes to page 1. Today the new instance starts at 0 and the jump sends the pager there.

I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance, whereas a view can be built several times, and the bundle given to a later view may describe an older moment. Reading it there could overwrite a tab chosen since. Restoring early also means that an instance recreated and saved again without ever showing its view passes the choice along, because onSaveInstanceState needs only the list and the field. This helps only if the activity keeps using the restored fragment instead of replacing it with a new one, which still has to be checked on that side.

With these rules selectedTab always names one of the two tabs: it begins at 0, the helper only stores found indexes, and the tab listener records positions of real tabs. The jump's fallback to 0 for an index past the end therefore has nothing left to catch, and I drop it together with the parameter that hid the field. The comments at the top of the class and above the jump have to describe the new timing, since the claim that all of selectTab runs later stops being true.

Tests should pin down outcomes, not message order. Calling selectTab(TAB_STREAMING) on a fragment before it has a view, then bringing the view up and draining the main looper, should end on page 1, and so should building the view between the call and the draining. Recreating the fragment with "Live" selected should come back on page 1. An unknown title with "Live" showing should leave page 1 visible and still be page 1 after recreation. A fresh fragment with no request should open on "On Demand", and an ordinary selectTab call on a live view should switch in both directions.

@@ -3,9 +3,11 @@
  * a toolbar that shows a logo drawable when one exists and an optional account button.
  * onViewCreated sets up the toolbar first and then the tabs. setTabLayout wires the pager, the
  * mediator and a tab listener so that pager and tabs follow each other, and it records the chosen
- * index in selectedTab. selectTab lets other code switch page by title. Both selectTab and the
- * first page jump are posted to a Handler on the current thread's looper, so they run only after
- * the current work returns.
+ * index in selectedTab. selectTab lets other code switch page by title, even before the view
+ * exists: it records the choice at once, and the view opens on it later. The visible switch in
+ * selectTab and the first page jump are posted to a Handler on the current thread's looper, so they
+ * run only after the current work returns. The chosen tab's title is also kept in the saved
+ * instance state, so a recreated fragment opens on the same page.
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments;
 
@@ -29,6 +31,7 @@
 import io.velbetia.gamechanger.versions.gamechanger.adapters.TVTabsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TVFragment extends BaseFragment {
@@ -37,19 +40,37 @@
     private Context mContext;
 
     private FragmentTvBinding binding;
-    private List<String> tabTitles;
-    /**
-     * Index of the last chosen tab. It lives on the fragment rather than the view, so
-     * onViewCreated hands it back to setTabLayout and a rebuilt view reopens the same page.
+    /**
+     * Titles in tab order. The list does not depend on the view, so a title can be turned into an
+     * index at any time.
+     */
+    private final List<String> tabTitles =
+            new ArrayList<>(Arrays.asList(TAB_ON_DEMAND, TAB_STREAMING));
+    /**
+     * Index of the last chosen tab, always a valid position in tabTitles. It lives on the fragment
+     * rather than the view, so setTabLayout can reopen the same page in a rebuilt view.
      */
     private int selectedTab = 0;
 
     /**
-     * These titles set the tab order in setTabLayout and are also the keys selectTab looks up, so
+     * These titles set the tab order in tabTitles and are also the keys selectTab looks up, so
      * callers must pass one of these exact strings.
      */
     public static final String TAB_ON_DEMAND = "On Demand";
     public static final String TAB_STREAMING = "Live";
+
+    /** Saved state key for the title of the chosen tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a view can be rebuilt several times and
+        // must not bring back a choice older than the current one.
+        if (savedInstanceState != null) {
+            rememberTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +84,16 @@
         mContext = getContext();
         setToolbar();
         setupAccountButton();
-        setTabLayout(selectedTab);
+        setTabLayout();
         // Swiping is off, so the page changes only through tab taps or selectTab.
         binding.viewpager.setUserInputEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view, so a fragment that was never shown again still passes its tab on.
+        outState.putString(STATE_SELECTED_TAB, tabTitles.get(selectedTab));
     }
 
     private void setToolbar() {
@@ -95,12 +123,22 @@
             });
         }
     }
-    private void setTabLayout(int selectedTab) {
-        tabTitles = new ArrayList<>();
-
-        tabTitles.add(TAB_ON_DEMAND);
-        tabTitles.add(TAB_STREAMING);
-
+
+    /**
+     * Records the tab with this title as the chosen one, without touching the view.
+     *
+     * @return false if no tab has this title, in which case the earlier choice is kept
+     */
+    private boolean rememberTab(String title) {
+        int index = tabTitles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        selectedTab = index;
+        return true;
+    }
+
+    private void setTabLayout() {
         TVTabsAdapter pagerAdapter = new TVTabsAdapter(getActivity(), tabTitles);
         // Clears earlier tabs and adds one blank tab per title. The mediator attached below
         // supplies their text.
@@ -147,12 +185,11 @@
         });
 
         // Queued so the jump happens after the adapter and mediator are attached, with no scroll
-        // animation. A saved index past the end falls back to 0: selectedTab 2 with two titles
-        // opens page 0.
+        // animation. The field is read when the jump runs, so a tab chosen in the meantime is the
+        // one that opens.
         new Handler().postDelayed(() -> {
             if (binding.tabs != null && binding.viewpager != null) {
-                int tabIndex = selectedTab >= tabTitles.size() ? 0 : selectedTab;
-                binding.viewpager.setCurrentItem(tabIndex,false);
+                binding.viewpager.setCurrentItem(selectedTab,false);
             }
         }, 0);
     }
@@ -160,16 +197,23 @@
     public void selectTab(String tabType) {
         Log.d(TAG, "selectTab: " + tabType);
 
-        // indexOf turns the title into a position, so TAB_STREAMING gives 1. getTabAt returns null
-        // for any position outside the tab range, so a title not in tabTitles leaves the visible
-        // page unchanged.
+        // The choice is recorded right away, so a view built before the posted switch runs already
+        // opens on it. A title not in tabTitles leaves both the visible page and the remembered
+        // tab unchanged.
+        if (!rememberTab(tabType)) {
+            return;
+        }
+
+        int tabIndex = selectedTab;
         new Handler().postDelayed(() -> {
-            if (tabTitles != null && binding.tabs != null && binding.viewpager != null) {
-                    selectedTab = tabTitles.indexOf(tabType);
-                    Log.d(TAG, "selectTab: 1: " + selectedTab);
-                if (binding.tabs.getTabAt(selectedTab) != null) {
-                    binding.tabs.getTabAt(selectedTab).select();
-                    binding.viewpager.setCurrentItem(selectedTab,false);
+            // Without a binding there is nothing to switch yet; setTabLayout opens the remembered
+            // tab once the view is created.
+            if (binding != null && binding.tabs != null && binding.viewpager != null) {
+                Log.d(TAG, "selectTab: 1: " + tabIndex);
+                TabLayout.Tab tab = binding.tabs.getTabAt(tabIndex);
+                if (tab != null) {
+                    tab.select();
+                    binding.viewpager.setCurrentItem(tabIndex,false);
                 }
             }
         }, 0);
